When the language overlay opens, the list starts at its top, or wherever it was left, so with a long list the highlighted current language can be off screen. The user has to scroll to find which language is active. The overlay should offer a way to open it with the current language's row already in view. Existing ways of showing it should keep working.

The overlay hides itself with setVisibility(GONE), both after a pick in languageSelected and in dismiss. It has no matching way to open. A caller probably just sets the visibility to VISIBLE on its own. The ListView keeps whatever scroll position it last had, and the blue highlight comes only from getView comparing each row's code with currentLanguage.code. So nothing ties the scroll position to the highlighted row. In a long list the active language can sit well below the visible rows.

I will add a public show() method. It makes the view visible and then calls dialogList.setSelection with the position of the current language, which moves that row into view. A private helper finds the position by walking the adapter and comparing codes with equals. That is the same rule getView uses for the highlight, so the row that gets scrolled to is always the row that is blue, even when the caller passes a different object with the same code. Searching with arrayAdapter.getPosition would rely on object identity or equals on QuestionLanguage. The comment in getView says rows are deliberately matched by code, so getPosition could miss the highlighted row.

Edge cases matter here. refreshAdapter already treats a missing adapter as normal. So if show() runs before setAdapter, it should only change the visibility, and the helper returns -1 when arrayAdapter is null. It also returns -1 when currentLanguage is null, and when no row's code matches. In each of these cases setSelection is skipped, so the list is not moved to some unrelated row. When arrayAdapter exists, setAdapter has already run against a bound dialogList, so dialogList is safe to use there.

Nothing else in the class needs to change. setVisibility(VISIBLE) from outside still works exactly as before, and the Function interface is untouched. The settings screen and the download classes that reuse that callback type keep compiling. The class header comment describes hiding, so I extend it with a sentence about show().

Take a list of twelve languages with the current one at index 9, in a list tall enough for about six rows. Today, opening the overlay by visibility alone shows the first rows, and the blue row is hidden. With show(), the helper returns 9 and setSelection(9) brings that row into view. If the current language's code is in none of the rows, the helper returns -1 and the list stays where it was. A test should pin down three things. First, a different object with an equal code is found at the right index. Second, no adapter and no match both return -1 without touching the selection. Third, the view ends up VISIBLE in every case.

@@ -4,6 +4,7 @@
  * to setAdapter, and registers a callback with setOnItemClickListener. A tap on a row runs the
  * callback, records the tapped language as current and hides the view. Each row's getView reads
  * the current language, so setCurrentLanguage refreshes the list to move the blue highlight.
+ * Calling show opens the view with the highlighted language scrolled into view.
  */
 package com.fenlevex.android.view;
 
@@ -133,4 +134,33 @@
         this.currentLanguage = currentLanguage;
         refreshAdapter();
     }
+
+    /**
+     * Makes the view visible and scrolls the list so the current language's row is on screen.
+     * Before setAdapter has built the adapter it only changes the visibility.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        int position = indexOfCurrentLanguage();
+        if (position >= 0) {
+            dialogList.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row whose language code matches the current language, the same way getView picks
+     * the highlighted row. Returns -1 when there is no adapter, no current language or no match.
+     */
+    private int indexOfCurrentLanguage() {
+        if (arrayAdapter == null || currentLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            QuestionLanguage questionLanguage = arrayAdapter.getItem(i);
+            if (currentLanguage.code.equals(questionLanguage.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
